In the filter dialog, switching between the company, transporter and object tabs throws away the search text. A user who searches companies, looks at the transporter tab and comes back must type the search again.

Each tab should keep its own search while the dialog is open: returning to a tab shows its text in the search box and the list filtered by it. In that case the list should not jump to a single checked item. The "nothing found" view must only reflect the tab being shown. Closing the dialog still forgets every search.

At present onCheckedChanged starts by calling setQuery with an empty string, whichever tab is being left or entered. The comment beside it gives the reason: the incoming list must not appear under the old tab's search text. That reason is sound, but the price is that the outgoing tab's text is stored nowhere. When the user returns, the adapter gets removeOldSearch and is attached again, and the search box is empty.

What is missing is a memory per tab. The dialog has one SearchView and three adapters, so the box can only hold the text of the tab that is showing. I keep a small map from radio button id to search text. The id is a natural key, because both search callbacks already choose the adapter by rgGrpFilter.checkedRadioButtonId.

I considered saving the outgoing text at the moment of the switch, by reading the box in onCheckedChanged. By then checkedRadioButtonId already names the incoming tab, so I would need another field for the previous one. Recording on every text change avoids that. While the user types, the checked id is the tab being searched, so the entry always lands under the right key, and an emptied box is recorded as an empty string.

The order inside onCheckedChanged matters. Calling setQuery with different text makes the SearchView call onQueryTextChange synchronously, and that callback will now write to the map under the incoming tab's id. If I cleared the box first, as the present code does, the callback would overwrite the very text I want to restore. So I read the remembered text first and pass it to setQuery, and the callback then only stores the value the map already holds.

Relying on that callback alone to filter the list is not enough. SearchView reports a change only when the new text differs from the text it held before. If the company and transporter tabs both hold "ab", switching between them triggers no callback, and the list would come up unfiltered under a box that says "ab". I therefore run the filter explicitly after the adapter is attached whenever the remembered text is not empty. When the texts differ, this filters twice with the same query, which is harmless, and I prefer it to a flag that silences the callback.

Take a concrete case. The user types "ab" on the company tab, opens the transporter tab and goes back. Under the present lines the first switch sets the box to "", and the return finds it still "", so the company adapter is shown after removeOldSearch with no query. Under the new lines the map holds "ab" for rbCompany. The transporter tab has no entry and gets "", and the return puts "ab" in the box and runs adCompany.filter with it.

The scroll to a single checked item needs a decision. Today, with checkedCount equal to 1, the company and object tabs smooth-scroll to singleCheckPosition or singleCheckVehiclePosition directly after the adapter is attached. Filtering is asynchronous, so with a restored search that position would probably refer to the list before it shrinks. I skip the scroll when a search is restored and keep it in every other case. The two outcomes exclude each other, so I move the scroll into its own method and make one choice between scrolling and filtering, instead of testing the query in both branches.

The empty view is the other part that has to change. TextChangeListener receives only a count and does not know which tab it belongs to. Suppose the user types "zzz" on the company tab and taps the transporter tab before that filter finishes. onCheckedChanged sets layEmptyView to INVISIBLE, and then the late result with count 0 sets it to VISIBLE over the transporter list. Now that a tab switch can start a filter of its own, such results matter more.

I give the listener the id of the tab it was created for and let it ignore a result when another button is checked. In the "zzz" case the late company result then changes nothing. When the user returns to the company tab, the restored query is filtered again, and its own result with count 0 shows the empty view where it belongs. Comparing ids is sufficient, because the listener only has to answer whether its tab is the one on screen.

A collapsed search box is an edge case. If the layout lets the SearchView iconify, the user could collapse the empty box on one tab and then return to a tab with a remembered search. The list would be filtered by text that is hidden from view. I expand the box before putting non-empty text into it. Expanding asks for focus, but the existing clearFocus and hideKeyboard calls follow directly, so the keyboard should not stay open.

dismiss must forget all three searches, because its comment promises that the next open starts with no search text. Setting the box to "" covers only the showing tab; a remembered "ab" on another tab would come back in the next session. I clear the map there as well. The clear comes after setQuery, since that call can itself store an empty entry for the showing tab.

onTextChanged and onQueryTextChange contain the same when block today. Both have to record the text as well as filter, so I send them through one shared method rather than writing the recording twice. That method uses the same lower-level filter method as the tab switch. Any id other than rbCompany and rbTransporter still means the object tab, just as the else branches treat it now.

Nothing changes for code that opens the dialog. ObjectStatusActivity constructs it with itself as context and callback plus the data list, and receives three id strings in onFilterApply; the constructor and that interface keep their signatures. The remembered text lives only in the dialog instance and is not written to storage. The mTemp and s ids play no part in it.

A test should pin down four things. Text typed on one tab comes back after a visit to another, together with a filtered list, and this includes the case where both tabs hold the same text. A tab never searched shows an empty box and still scrolls to its single checked item. A late result with count 0 from a tab that is no longer showing leaves the empty view alone. After dismiss, every tab starts with an empty box.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog where the user picks companies, branches (the transporter tab) and
  * vehicles (the object tab) in three adapters that take turns in one RecyclerView, switched by a
- * radio group, while the search box filters whichever adapter is showing. Two sets of ids are
+ * radio group, while the search box filters whichever adapter is showing. Each tab keeps its own
+ * search text while the dialog is open, and dismissing forgets all of them. Two sets of ids are
  * kept: the s ids hold the last applied selection and the mTemp ids are working copies. Apply
  * copies the checked items into both sets and reports them through FilterClickIntegration, close
  * resets mTemp from s, and updateFilterData sets both from outside. addData runs after each of
@@ -36,6 +37,12 @@
      */
     private val filterClickIntegration: FilterClickIntegration?
     private val alFilter: ArrayList<InvoiceInformationItem>
+
+    /**
+     * The search text of each tab, keyed by the id of its radio button. A tab that has not been
+     * searched since the dialog was last dismissed has no entry or an empty one.
+     */
+    private val tabQueries = HashMap<Int, String>()
 
     /**
      * Receives the id strings exactly as the adapters' checkItems return them; vehicleIds may be
@@ -171,24 +178,54 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
-        // The query is cleared before the adapter changes, so the incoming list is not shown under
-        // the old tab's search text.
-        binding.searchView.setQuery("", false)
+        val tabId = radioGroup.checkedRadioButtonId
+        // Read before the search box changes: setQuery reports its text through
+        // onQueryTextChange, which stores it under the incoming tab.
+        val rememberedQuery = tabQueries[tabId].orEmpty()
+        // The box takes the incoming tab's own text before the adapter changes, so the incoming
+        // list is not shown under the old tab's search text.
+        restoreQuery(rememberedQuery)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
         binding.layEmptyView.root.visibility = View.INVISIBLE
-        if (radioGroup.checkedRadioButtonId == R.id.rbCompany) {
+        if (tabId == R.id.rbCompany) {
             adCompany.removeOldSearch()
             binding.recyclerFilter.adapter = adCompany
-            // With exactly one company checked, the list scrolls to that item; with none or
-            // several it stays where it is.
-            if (adCompany.checkedCount == 1) binding.recyclerFilter.smoothScrollToPosition(adCompany.singleCheckPosition)
-        } else if (radioGroup.checkedRadioButtonId == R.id.rbTransporter) {
+        } else if (tabId == R.id.rbTransporter) {
             adBranch.removeOldSearch()
             binding.recyclerFilter.adapter = adBranch
         } else {
             adVehicle.removeOldSearch()
             binding.recyclerFilter.adapter = adVehicle
+        }
+        if (rememberedQuery.isEmpty()) {
+            scrollToSingleChecked(tabId)
+        } else {
+            // SearchView only reports text that differs from what it held, so when both tabs have
+            // the same search nothing else would filter the incoming list.
+            filterTab(tabId, rememberedQuery)
+        }
+    }
+
+    /**
+     * Puts a tab's remembered text into the search box without submitting it.
+     */
+    private fun restoreQuery(query: String) {
+        // A collapsed search box would hide the text that is filtering the list.
+        if (query.isNotEmpty() && binding.searchView.isIconified) {
+            binding.searchView.isIconified = false
+        }
+        binding.searchView.setQuery(query, false)
+    }
+
+    /**
+     * With exactly one company or vehicle checked, the list scrolls to that item; with none or
+     * several, and on the transporter tab, it stays where it is.
+     */
+    private fun scrollToSingleChecked(tabId: Int) {
+        if (tabId == R.id.rbCompany) {
+            if (adCompany.checkedCount == 1) binding.recyclerFilter.smoothScrollToPosition(adCompany.singleCheckPosition)
+        } else if (tabId != R.id.rbTransporter) {
             if (adVehicle.checkedCount == 1) binding.recyclerFilter.smoothScrollToPosition(
                 adVehicle.singleCheckVehiclePosition
             )
@@ -196,20 +233,39 @@
     }
 
     /**
+     * Remembers the text for the showing tab and filters that tab's list by it.
+     */
+    private fun searchShowingTab(query: CharSequence) {
+        val tabId = binding.rgGrpFilter.checkedRadioButtonId
+        tabQueries[tabId] = query.toString()
+        filterTab(tabId, query)
+    }
+
+    /**
+     * Any id other than the company and transporter buttons means the object tab.
+     */
+    private fun filterTab(tabId: Int, query: CharSequence) {
+        val listener = TextChangeListener(tabId)
+        when (tabId) {
+            R.id.rbCompany -> adCompany.filter.filter(query, listener)
+            R.id.rbTransporter -> adBranch.filter.filter(query, listener)
+            else -> adVehicle.filter.filter(query, listener)
+        }
+    }
+
+    /**
      * Routes the text to the showing tab's filter the same way onQueryTextChange does.
      */
     override fun onTextChanged(query: CharSequence, i: Int, i1: Int, i2: Int) {
-        when (binding.rgGrpFilter.checkedRadioButtonId) {
-            R.id.rbCompany -> adCompany.filter.filter(query, TextChangeListener())
-            R.id.rbTransporter -> adBranch.filter.filter(query, TextChangeListener())
-            else -> adVehicle.filter.filter(query, TextChangeListener())
-        }
+        searchShowingTab(query)
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Clearing the query here means the next open starts with no search text.
+        // Clearing the query and the remembered texts here means the next open starts with no
+        // search text on any tab. The map goes last, since setQuery can store an entry in it.
         binding.searchView.setQuery("", false)
+        tabQueries.clear()
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
     }
@@ -236,21 +292,21 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            when (binding.rgGrpFilter.checkedRadioButtonId) {
-                R.id.rbCompany -> adCompany.filter.filter(query, TextChangeListener())
-                R.id.rbTransporter -> adBranch.filter.filter(query, TextChangeListener())
-                else -> adVehicle.filter.filter(query, TextChangeListener())
-            }
+            searchShowingTab(query)
             return true
         }
     }
 
     /**
-     * Shared by both search paths: count is the number of items left after filtering, so a query
-     * that matches nothing (count 0) shows the empty view and any match hides it.
-     */
-    private inner class TextChangeListener : Filter.FilterListener {
+     * Shared by all search paths: count is the number of items left after filtering, so a query
+     * that matches nothing (count 0) shows the empty view and any match hides it. tabId is the
+     * radio button id of the tab that was filtered.
+     */
+    private inner class TextChangeListener(private val tabId: Int) : Filter.FilterListener {
         override  fun onFilterComplete(count: Int) {
+            // Filtering is asynchronous, so the user may have left the tab before its result
+            // arrives; the empty view then belongs to another list.
+            if (binding.rgGrpFilter.checkedRadioButtonId != tabId) return
             binding.layEmptyView.root.visibility =
                 if (count != 0) View.GONE else View.VISIBLE
         }
